The dialog that saves a label to the bank says the same things many times over. Every visible text repeats the full translation call with the same "QM_LABELS" group, the predefined and user lists are assembled by two parallel sets of statements, and the two name-rejection messages differ only in their last sentence. A change to any of these has to be made in several places and is easily missed in one. Tidy the class so that each of these is stated once. Texts, layout, message boxes and closing behaviour must stay exactly as they are.

The dialog is small, but three patterns are written out again and again. The most frequent is the call to Application.app.translate with "QM_LABELS" as its first argument. It occurs twelve times: in the title, in both list headings, in three lines of instructions, on the save button, in the "(brak)" placeholder and four times across the two error messages. Only the Polish text ever varies, and it sits at the far end of a long line.

The second pattern is the pair of list sections. presetPanel and userPanel are both horizontal SerialPanels with a 5 by 5 gap, both are added to listsPanel, and both receive a heading label and then a list panel. The statements for the two are interleaved, so it takes a careful read to see that nothing differs except the heading and the array from the bank. If somebody changes the gap for one, the other silently stays behind.

The third is in the save handler. Results 1 and 2 each open a message box on frame with the title "Niedobrze" and STYLE_OK, and only the reason differs. The else sits on its own line with the second if beneath it at the same indentation, which hides the fact that this is a plain three-way choice.

I give each pattern one private method. labelText takes the text and supplies the "QM_LABELS" argument. addListSection takes the parent panel, the heading and the array, and builds one section. showNameRejected takes the reason and opens the message box. The constructor then describes the two lists in two lines, and the handler becomes an if, else if, else chain with one short statement per branch.

I could stop at a constant for "QM_LABELS", but that would leave the long calls in place and only replace one repeated token with another. I could also fold both rejection reasons into a lookup by result code, yet with two codes that would be harder to read than the branches. A loop over the two lists has the same flaw, since it would need parallel arrays of headings and names.

Order deserves some care when panels are assembled. Today each section panel is attached to listsPanel before its heading and list go in. I keep that by passing the parent to addListSection and attaching the section right after its gap is set, instead of returning a finished panel. What does shift is that the predefined section is now filled before the user section is created, and the predefined names are fetched before the user heading is translated. The order of children within every panel is unchanged, so I expect no visible effect.

Take a bank whose user list is empty. At present userPanel gets the translated "Etykiety użytkownika" and then a list panel holding one translated "(brak)" label. With the new code addListSection receives that same heading and the same empty array, adds the translated heading, and getListPanel still adds the single "(brak)" label, now through labelText. The section looks the same.

For the handler, take res equal to 1. The present lines open a box titled with the translation of "Niedobrze" and containing the translation of "taka nazwa jest już wykorzystana w etykietach predefiniowanych". The new lines hand that reason to showNameRejected, which translates the title and the reason and passes the same four arguments in the same order. With res equal to 0, neither comparison matches in either form, and _runClose is called as before.

Because the reason and heading parameters are translated inside the new methods, callers must pass the raw Polish text. Passing an already translated text would send it through translate twice, so I make sure each text goes through labelText exactly once. One thing still has to be checked outside this class: if some tool collects translatable texts by searching the sources for literal translate calls with "QM_LABELS", it would no longer find these texts here. Translation at run time is not affected, since the arguments that reach translate are identical.

Nothing changes for the rest of the program. The desktop engine and the two right-button windows construct the dialog from a record, and that constructor keeps its signature. The new methods are private, so they add nothing others could come to rely on. A test, if the toolkit allows one, should pin down that results 1 and 2 each open one message box with their own reason and leave the dialog open, that any other result closes it, and that the predefined section comes before the user section, with "(brak)" shown for an empty list.

@@ -50,32 +50,21 @@
 	 SerialPanel mainPanel = new SerialPanel(SerialPanel.HORIZ);
 	 frame.setChild(mainPanel);
 	 
-	 setTitle(Application.app.translate("QM_LABELS","Dodaj do banku etykiet"));
+	 setTitle(labelText("Dodaj do banku etykiet"));
 	 
 	 
 	 SerialPanel listsPanel = new SerialPanel(SerialPanel.VERT);
 	 listsPanel.setGap(new Dimension(5,5));
 	 
-	 SerialPanel presetPanel = new SerialPanel(SerialPanel.HORIZ);
-	 presetPanel.setGap(new Dimension(5,5));
-	 SerialPanel userPanel = new SerialPanel(SerialPanel.HORIZ);
-	 userPanel.setGap(new Dimension(5,5));
-	 
-	 listsPanel.add(presetPanel);
-	 listsPanel.add(userPanel);
-	 
-	 presetPanel.add(new Label(Application.app.translate("QM_LABELS","Etykiety predefiniowane")));
-	 userPanel.add(new Label(Application.app.translate("QM_LABELS","Etykiety użytkownika")));
-	 
-	 presetPanel.add(getListPanel(eb.getPresetList()));
-	 userPanel.add(getListPanel(eb.getUserList()));
+	 addListSection(listsPanel,"Etykiety predefiniowane",eb.getPresetList());
+	 addListSection(listsPanel,"Etykiety użytkownika",eb.getUserList());
 	 
 	 name = new Param("moja_etykieta");
 	 SerialPanel namePanel = new SerialPanel(SerialPanel.HORIZ);
 	 namePanel.add(new Label(" "));
-	 namePanel.add(new Label(Application.app.translate("QM_LABELS","Wpisz nazwę, pod jaką chcesz umieścić etykietę")));
-	 namePanel.add(new Label(Application.app.translate("QM_LABELS","wśród etykiet użytkownika.")));
-	 namePanel.add(new Label(Application.app.translate("QM_LABELS","Weź pod uwagę, że będzie to nazwa pliku (nie używaj spacji etc):")));
+	 namePanel.add(new Label(labelText("Wpisz nazwę, pod jaką chcesz umieścić etykietę")));
+	 namePanel.add(new Label(labelText("wśród etykiet użytkownika.")));
+	 namePanel.add(new Label(labelText("Weź pod uwagę, że będzie to nazwa pliku (nie używaj spacji etc):")));
 	 namePanel.add(new Label(" "));	 
 	 namePanel.add(new StringEdit(name,20,20));
 	 namePanel.add(new Label(" "));
@@ -86,7 +75,7 @@
 	 mainPanel.add(new Panel3d(namePanel,Graph3d.LOWERED_TOOLBAR));
 	 
 	 
-	 mainPanel.add(new Button(new Action(new MethodProc(this,"_ok"),true,Application.app.translate("QM_LABELS","zapisz etykietę w banku"))));
+	 mainPanel.add(new Button(new Action(new MethodProc(this,"_ok"),true,labelText("zapisz etykietę w banku"))));
 	 
 	 mainPanel.setGap(new Dimension(5,5));
 
@@ -101,6 +90,29 @@
 	 
 	}
 	/**
+	 * Translates one text of this dialog. All of them belong to "QM_LABELS".
+	 */
+	private static String labelText(String text)
+	{return Application.app.translate("QM_LABELS",text);
+	}
+	/**
+	 * Adds a section to the parent panel: the heading, followed by the scrollable list of names.
+	 * The title is given untranslated.
+	 */
+	private void addListSection(SerialPanel parent, String title, Array lista)
+	{SerialPanel section = new SerialPanel(SerialPanel.HORIZ);
+	 section.setGap(new Dimension(5,5));
+	 parent.add(section);
+	 section.add(new Label(labelText(title)));
+	 section.add(getListPanel(lista));
+	}
+	/**
+	 * Shows why the typed name was not accepted. The reason is given untranslated.
+	 */
+	private void showNameRejected(String reason)
+	{Application.app.messageBox(frame,labelText("Niedobrze"),labelText(reason),MessageWindow.STYLE_OK);
+	}
+	/**
 	 * Adds one label per string in the array, or a single "(brak)" label when the array is empty.
 	 * Wraps them in a scroll panel whose preferred size is fixed at 150 by 150, so a long list
 	 * scrolls instead of growing the dialog.
@@ -111,7 +123,7 @@
 	  {panel.add(new Label(lista.getString(i)));
 	  }
 	 if (lista.getSize()==0)
-	 {panel.add(new Label(Application.app.translate("QM_LABELS","(brak)")));
+	 {panel.add(new Label(labelText("(brak)")));
 	 }
 	 ScrollPanel scroll = new ScrollPanel(3,4);
 	 scroll.setChild(panel);
@@ -133,12 +145,11 @@
 	 // code 2 means the name is not a valid file name. Both leave the dialog open so the name can
 	 // be edited; any other code closes it.
 	 if (res==1)
-	 {Application.app.messageBox(frame,Application.app.translate("QM_LABELS","Niedobrze"),Application.app.translate("QM_LABELS","taka nazwa jest już wykorzystana w etykietach predefiniowanych"),MessageWindow.STYLE_OK);
-	 }	
-	 else
-	 if (res==2)
-	 {Application.app.messageBox(frame,Application.app.translate("QM_LABELS","Niedobrze"),Application.app.translate("QM_LABELS","podana nazwa nie jest prawidłową nazwą pliku"),MessageWindow.STYLE_OK);
-     }
+	 {showNameRejected("taka nazwa jest już wykorzystana w etykietach predefiniowanych");
+	 }
+	 else if (res==2)
+	 {showNameRejected("podana nazwa nie jest prawidłową nazwą pliku");
+	 }
 	 else
 	 {_runClose();
 	 }
